MicroLoanAddPledgeTest cleans up reliably only when everything goes right. If a check fails midway, the pledge page is never told it is being removed. If setup breaks before the trader exists, teardown fails with its own NullPointerException and never disconnects the network client. A spinner selection setting already present in the JVM is wiped instead of put back. Whatever one run leaves behind can disturb later test classes in the same process. Each run, passed or failed, should undo exactly what it did, and cleanup problems should still be reported.

The weakness is in how this test leaves the process it ran in. The account manager and the network client are reached through getInstance(), and the spinner switch is a system property, so all three probably outlive a single test class. The clean-up assumes a run that went right from beginning to end, and a failing run is exactly when leftovers cause confusion, because the next class can then fail for a reason that has nothing to do with it.

The first gap is the page. page.onRemove() is the last statement of the test method, right after the two assertions on the pledgeable holdings. Suppose pledgeable.getData(2121)[0] comes back as "600" instead of "400". Under the present lines assertEquals throws, onRemove is never reached, and tearDown goes on to log out, release the trader and disconnect while the page still believes it is in the foreground. The page probably registers itself with the network client somewhere in its lifecycle; that still has to be checked, but skipping its removal is wrong either way.

The second gap is a setup that breaks early. JUnit 4 runs @After methods even when @Before throws. If TradeServer.ensureRunning() fails, trader is still null, so tearDown clears the property, logs out, and then hits a NullPointerException at trader.release(). The disconnect after it is skipped, and the report carries a second failure that only distracts from the real one. The same chain has a wider flaw: any step that throws cuts off all the steps below it.

The third gap is the property itself. setUp writes "true" to robolectric.useRealSpinnerSelection without looking at what was there, and tearDown clears it. If the build starts the JVM with that property set to "false", it reads "false" before this class and is absent after it. If the build sets it to "true" for the whole run, every later class silently loses the real spinner behaviour. With the new lines the old value is read first and written back, so "false" stays "false", and a property that was absent is cleared just as it is today.

What I want is for each step to register its own undoing at the moment it takes effect, and for tearDown to run whatever has been registered, latest first. A Deque of AutoCloseable does this with lambdas, which the test uses already, and close() is allowed to throw checked exceptions, so I need not assume anything about what the undone calls declare. JUnit creates a fresh instance per test method, so a final field holding the deque starts empty every time.

The obvious alternative is to turn the page into a field, check it and the trader for null in tearDown, and nest try/finally blocks. That makes four levels of nesting around five calls, and the null checks only guess at how far setUp got. Several @After methods would also isolate failures, but JUnit does not promise an order among them that I could rely on, and the order matters here. Wrapping the test body in try/finally would cover the page and nothing else.

On the order: today a passing run removes the page, then logs out, releases the trader and disconnects. Last in, first out reproduces that sequence if setUp registers the disconnect, then the release, then the logout, and the test adds the page afterwards. The one step that moves is the spinner switch, which is now restored last instead of first. I think that is the better place, because removing the page already happens with the switch on in a passing run, and it keeps doing so when the removal moves into tearDown.

Where each registration sits deserves care. The property's undo goes in just before the property is written. The disconnect is registered before the StandInTrader is constructed, since the constructor probably opens the connection and could fail after doing so. The release can only follow a successful construction, which is why no null check is needed. The logout is registered before setCurrentAccount, so an account that is only half set is still cleared. If ensureRunning() throws, the only thing on the deque is the property, and only that is undone.

For the page I register onRemove after onPageFinishInflate() and before onForeground(). If coming to the foreground fails partway, whatever it managed to set up still gets removed. Registering earlier, straight after inflation, would call onRemove on a page whose own initialisation may not have completed, and that risks a second, misleading exception. The variable page stays a local that is assigned once, so the lambda can capture it without turning it into a field.

Failures during clean-up must not vanish. tearDown catches Throwable from each step, collects them, and passes the list to MultipleFailureException.assertEmpty, which JUnit provides for this purpose. An empty list does nothing, a single entry is thrown as it is, and several are reported together. So if onRemove() throws, the test still fails, as it does today, but the logout, release and disconnect run as well. I declare the method as throwing Throwable, which JUnit accepts and which suits whatever the helper declares.

The comments need to follow. The Javadoc on tearDown says the property is cleared there, and that stops being true when a value existed beforehand; the explanation of why a JVM-wide property must not leak belongs with the small method that restores it. The setUp comment should say that steps register their undoing, or the next person to add a step will not know to do the same. The property name would now appear four times, so a constant is worth having.

No assertion in the test is dropped or loosened: the final checks on "600000" and "400" stay as they are, and only the onRemove() call after them goes. I would not write a test for the teardown itself. Two manual checks are enough to confirm it: make the "400" expectation wrong and see that onRemove() is still called, and run the class with the property preset to "false" and read it afterwards. A run broken in ensureRunning() should show that one failure and no NullPointerException beside it.

@@ -20,10 +20,16 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.stub.TradeServer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -36,33 +42,65 @@
 /** Adding shares to a loan's pledge (MicroLoanAddPledgeNew, frame 3117). */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLoanAddPledgeTest {
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** What this run still has to undo, the latest step on top. */
+    private final Deque<AutoCloseable> cleanUps = new ArrayDeque<>();
     private Activity activity;
     private StandInTrader trader;
 
     /**
      * The spinner property is set before the activity and the page exist, so every spinner built
      * in this test uses the real selection behaviour.
+     *
+     * <p>Each step that leaves something behind registers how to undo it, so that a set-up which
+     * breaks half-way is undone exactly as far as it got.
      */
     @Before
     public void setUp() throws Exception {
+        String previousSelection = System.getProperty(REAL_SPINNER_SELECTION);
+        cleanUps.push(() -> restoreSpinnerSelection(previousSelection));
         // a spinner selects as Android's does (on layout, none for -1), not at once as Robolectric's shadow does
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
         TradeServer.ensureRunning();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // registered before the trader exists: its constructor may fail with the connection open
+        cleanUps.push(() -> NetWorkClinet.getInstance().disconnect());
         trader = new StandInTrader("10001001", "123456");
+        cleanUps.push(() -> trader.release());
+        cleanUps.push(() -> AccountManager.getInstance().logout());
         AccountManager.getInstance().setCurrentAccount(new AccountInfo("10001001"));
     }
 
     /**
-     * The spinner switch is a JVM-wide system property, so it is cleared here; otherwise it would
-     * stay set for later test classes run in the same process.
+     * Runs the registered clean-ups, the latest first: the page goes before the account, the
+     * trader and the connection, and the spinner switch is restored last. A clean-up that fails
+     * does not keep the others from running; failures are reported once all have had their turn.
      */
     @After
-    public void tearDown() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        AccountManager.getInstance().logout();
-        trader.release();
-        NetWorkClinet.getInstance().disconnect();
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!cleanUps.isEmpty()) {
+            try {
+                cleanUps.pop().close();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * The spinner switch is a JVM-wide system property, so the value found before the test is put
+     * back, or the property cleared if there was none; otherwise later test classes run in the
+     * same process would see this test's setting.
+     */
+    private static void restoreSpinnerSelection(String previous) {
+        if (previous == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, previous);
+        }
     }
 
     /**
@@ -105,6 +143,8 @@
                 .inflate(R.layout.page_weituo_microloan_addpledge, null);
         activity.setContentView(page);
         page.onPageFinishInflate();
+        // registered before the page comes to the foreground, so it is removed even if a check fails
+        cleanUps.push(() -> page.onRemove());
         page.onForeground();
         Spinner contracts = page.findViewById(R.id.add_pledge_spinner);
         // Selection is made explicitly, and only once the adapter exists, since with the real
@@ -151,6 +191,5 @@
         StuffTableStruct pledgeable = (StuffTableStruct) trader.send(2601, 21511, "");
         assertEquals("600000", pledgeable.getData(2102)[0]);
         assertEquals("400", pledgeable.getData(2121)[0]);
-        page.onRemove();
     }
 }
